The default live world state is written down twice: once in the field declarations and again in reset. A comment admits that the two must agree. If someone changes one and not the other, the HUD starts a session with different values than it shows after a disconnect. I want one source for these defaults so the two cannot drift apart.

Each live field is declared with an initial value. These are calendarDay, effectiveThreatDay and phaseIndex at 1, daysUntilNextHorde at -1, bloodMoonActive at false, seasonKey and activeEventId at "", the counters at 0, and both banner start times at 0L. reset() assigns exactly the same twelve values again. The comment above the fields says "their initial values match what reset restores", so the duplication is intentional. Nothing enforces it, though. The renderer reads these values through the getters, and the state after reset is probably what a new connection sees. If a default such as daysUntilNextHorde changed in only one place, the first session would show a horde countdown while later sessions would not, or the other way round.

The simplest fix is to make reset() the only place that states these defaults. I remove the initialisers from the twelve live fields and add a static initialiser block that calls reset(). I considered the reverse: keeping the initialisers and having reset copy from a set of constant defaults. That needs twelve new constants with names, plus twelve assignments that are still listed field by field. It adds names to the file without removing the list. Calling reset once at class initialisation removes one full copy of the values, and the values stay readable in one place.

Java's initialisation order makes this safe. Static fields without an initialiser hold their type default until the static block runs. The block comes textually after all the field declarations, and those declarations are the only other assignments, so nothing overwrites what reset sets. reset only touches the live values and the two start times. The banner snapshots (bannerDay, bannerBloodMoon, bannerPhaseIndex) and the local HUD preference fields keep their own initialisers, because reset deliberately leaves them alone and they still need a starting value. Calling a static method declared further down the class from a static block is legal, so reset itself does not move.

Here is one example. Before the change, a fresh class load gives getSeasonKey() "" from the field initialiser, and getDaysUntilNextHorde() -1 from its initialiser. After the change, the fields briefly hold null and 0 during class initialisation. The static block then sets them to "" and -1 before any getter can run, so callers see "" and -1 as before. For calendarDay, the old initialiser gave 1; now reset gives 1, so getCalendarDay() still returns 1 and the start times still read 0L, which means no banner.

Two comments become wrong and must be fixed. The block comment should say that the initial values come from reset at class initialisation. The daysUntilNextHorde comment should say that reset sets -1, since the field itself no longer shows it. A test should load the class and check every getter before any updateFromServer call. It should especially check that getSeasonKey() and getActiveEventId() return empty strings and never null, and that the result matches the state after updateFromServer followed by reset().

@@ -26,30 +26,30 @@
 @SuppressWarnings("unused")
 public final class ClientWorldState {
     /**
-     * These live values are replaced on every server update; their initial values match what reset
-     * restores.
-     */
-    private static int     calendarDay          = 1;
-    private static int     effectiveThreatDay   = 1;
-    private static int     phaseIndex           = 1;
-    /**
-     * -1 means no horde countdown, and the day banner subtitle treats any negative value as hordes
-     * off.
-     */
-    private static int     daysUntilNextHorde   = -1;
-    private static boolean bloodMoonActive       = false;
-    private static String  seasonKey             = "";
-    private static int     hordeKillsTonight     = 0;
-    private static int     baseHeatPercent       = 0;
-    private static String  activeEventId         = "";
-    private static int     activeEventSecondsLeft = 0;
+     * These live values are replaced on every server update; their initial values come from reset,
+     * which the static initialiser below calls once, so the defaults are stated in one place only.
+     */
+    private static int     calendarDay;
+    private static int     effectiveThreatDay;
+    private static int     phaseIndex;
+    /**
+     * reset sets this to -1, which means no horde countdown, and the day banner subtitle treats any
+     * negative value as hordes off.
+     */
+    private static int     daysUntilNextHorde;
+    private static boolean bloodMoonActive;
+    private static String  seasonKey;
+    private static int     hordeKillsTonight;
+    private static int     baseHeatPercent;
+    private static String  activeEventId;
+    private static int     activeEventSecondsLeft;
 
     /**
      * Wall-clock start times in milliseconds. A value of 0 means no banner, because the renderer
      * shows a banner only while its start is above 0 and less than the banner duration has passed.
      */
-    private static long    dayBannerStartMs    = 0L;
-    private static long    phaseBannerStartMs  = 0L;
+    private static long    dayBannerStartMs;
+    private static long    phaseBannerStartMs;
     /**
      * These are captured when a banner is triggered, so the banner text stays fixed for its whole
      * display even if later updates change the live values.
@@ -70,6 +70,11 @@
     private static boolean localBannerEnabled     = true;
 
     private ClientWorldState() {}
+
+    /** Gives the live values and banner start times their defaults when the class is initialised. */
+    static {
+        reset();
+    }
 
     // ---- Server update ----
 
